The favorite brands list grows with every page pulled up, but once users are far down, the only way back to the first brands is to drag through everything again. Tapping the title bar should bring the list back to its top, without reloading anything.

The title bar on this screen is purely decorative today: initReceivers gives containerView a background from Utils.getChannelIconRes(), and the listeners around openButton attach nothing to that view. A tap on the bar therefore has no effect, however far the user has scrolled. Since the list is paged, the distance back to the first brand grows with each page loaded, so a shortcut is most useful to exactly the people with many favorites.

I attach a click listener to containerView next to the one for openButton and let it call a small private method. The title bar is a better target than a new floating button, because it needs no layout change and no extra drawable. Going through a reload would also land on the first row, but it would throw away pages already fetched and cost a request, so the method only moves the ListView and leaves the paging state alone.

A smooth scroll is pleasant over a short distance and tedious over a long one. I use PAGE_SIZE as the dividing line, since one page is already the natural unit here. With a page size of 20 and row 3 at the top, a tap does nothing under the present lines and animates to row 0 under the new ones. With row 45 at the top, the tap jumps straight to row 0. Exactly one page down still animates, because the comparison is strictly greater.

If the list is already at the top, getFirstVisiblePosition() gives 0 and the smooth scroll has at most a partly hidden first row to reveal. An empty list also takes that branch. The back button probably sits inside the same bar; as long as it handles its own clicks, they do not reach the bar's listener, which is worth checking by hand. A test should pin down both branches, the boundary at PAGE_SIZE, and that a tap starts no load.

@@ -284,6 +284,13 @@
 
         });
 
+        containerView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+
         openButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -309,6 +316,18 @@
 
 
     /**
+     * Only moves the list; nothing is reloaded. Example: with a page size of 20, row 3 at the top
+     * scrolls back smoothly, while row 45 jumps, since animating over several pages takes too long.
+     */
+    private void scrollToTop() {
+        if (listView.getFirstVisiblePosition() > PAGE_SIZE) {
+            listView.setSelection(0);
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
      * Only sets the title bar background to the channel's resource.
      */
     public void initReceivers() {
